Summing share rates across more than one coinsurance type is awkward today. getCoinsShare filters on exactly one coinsurance type or on none at all. The business-number lookup of saved coinsurance rows also takes a single type. A caller that wants, say, the treaty share carried by type 1 and type 2 rows together has to call twice and add the results. Callers should be able to give several types in one comma-separated value such as "1,2", for both summing and reading rows. A single type or an empty value must behave exactly as it does now.

getCoinsShare walks the collection and skips a record when its CoinsType does not equal the coinsType argument exactly, unless that argument is empty. It then adds TtyShareRate, FacShareRate or ShareRate depending on shareType. So a filter can name one type or all types, and nothing in between. getRecoinsInfo(String, String, DBManager) has the same limit. It hands the business number and one type to DBFcoRecoins. getBaseRate already shows that the code needs the "types 1 and 2 together" view, but it hard-codes that pair and only sums ShareRate.

I want both entry points to accept a comma-separated list of types. It must not disturb anything a caller passes today. The safest rule is to split only when the value contains a comma. A value without a comma keeps the exact comparison it has now, even if it carries surrounding blanks. A value with a comma is split into trimmed, non-empty, de-duplicated tokens, and a record matches when its type equals one of them.

For the in-memory filter I put the test into a small private helper, matchesCoinsType. It keeps the order of the present condition. The record's type is compared to the whole filter first, so a null record type still throws NullPointerException as before. Then the filter is checked against the empty string, so a null filter still throws on the first record and an empty collection still returns 0. Only after both of those fail do I look for a comma. With that order, every single-type or empty-type call takes exactly the same path as today. Keeping the continue in getCoinsShare, now guarded by the helper's negation, leaves the rounding and the shareType dispatch untouched.

Splitting lives in a second helper, splitCoinsTypes, because both the filter and the database lookup need the same token list. It uses String.split on commas, trims each piece, drops empty pieces and skips repeats. Trailing commas vanish because split already discards trailing empties. A leading comma or doubled commas produce empty pieces, and those are ignored rather than treated as "match everything". Treating them as a wildcard would silently widen a filter that was meant to be narrow.

For getRecoinsInfo with a business number and type, I do not know whether the DBFcoRecoins method could cope with a list. It probably builds an equality condition on the type, so passing "1,2" through would match nothing. So when the argument holds a comma I build the condition here and call the inherited findByConditions. The other getRecoinsInfo overload already uses that call with a RepolicyNo condition. The new condition adds an "in" list on CoinsType, which is probably the column name in FcoRecoins, matching the DTO field. Every literal goes through escapeSqlLiteral, as every other condition in this class does. Without a comma, or with a null type, the method still delegates to DBFcoRecoins exactly as now, so BLRepolicyAction's call with "1" is unaffected.

One edge case needs care. A value like "," has a comma but yields no tokens. Building "in ()" would be invalid SQL, so the lookup returns an empty ArrayList for that case. In getCoinsShare the same value matches no record, because the token list is empty, and the sum is 0. Both entry points therefore agree that such a filter selects nothing.

I considered a different approach: a new overload taking an array or Collection of types. That would double the surface for callers that only hold strings, and it would not fit the existing string-typed coinsType parameter. A comma list travels through the same parameter, needs no new signatures, and reads naturally next to the existing "" means "no filter" convention.

Another tempting step is to rewrite getBaseRate and getCoinsShareRate on top of the new helper. They are fixed to their types and work today. Touching them would bring risk without adding anything, so they stay as they are.

Here is a worked example. Take rows of type 1 with ShareRate 60 and TtyShareRate 40, type 2 with ShareRate 30 and TtyShareRate 40, and type 3 with ShareRate 10. Today getCoinsShare(list, "1,2", "1") compares "1", "2" and "3" against "1,2". Nothing is equal and the filter is not empty, so every row is skipped and the result is 0. Under the new lines, tokens "1" and "2" match the first two rows, giving 60 and then 90.000000 after each rounding step, so the result is 90.0. The same list with shareType "2" gives 80.0. getCoinsShare(list, "1", "1") gives 60.0 both before and after, because the exact match fires first.

For the database lookup, getRecoinsInfo("R001", "1,2", dbManager) today probably returns nothing. Under the new lines it asks findByConditions for RepolicyNo='R001' And CoinsType in ('1','2'). A value of " 2 , 1,1" yields the tokens 2 and 1 and the list ('2','1'). The repeated 1 is dropped.

Beyond the two methods and the two helpers, the documentation has to follow. The class header says getCoinsShare rounds "a chosen rate". It should also say that the type filter can name several types and that getRecoinsInfo accepts the same list. getCoinsShare's javadoc describes coinsType as "为空时不过滤" and gains the comma form. The in-body comment there explains the exact-match skip and must describe the new rule, including that a null filter still throws. The javadoc of the business-number getRecoinsInfo says "共保类型" and needs the same note.

A test should pin down several things. Single-type and empty-type results of getCoinsShare must stay identical, including 0 for an empty collection with a null filter. A comma list must sum across its types for each shareType. Blanks around tokens and repeated tokens must be tolerated. A filter of only commas must give 0. For the lookup, a test against a prepared FcoRecoins table should check that a comma list returns the union of the typed rows, and that a single type still goes through the existing path.

@@ -5,7 +5,9 @@
  * the matching reinsurance-share records onto the type 1 and 2 rows. getRecoinsInfo reads saved
  * rows back, from the endorsement table when the business resolves to an endorsement. The summing
  * methods then work on those collections: getCoinsShare rounds a chosen rate, getCoinsShareRate
- * returns a fraction and getBaseRate a raw percentage.
+ * returns a fraction and getBaseRate a raw percentage. getCoinsShare and the business-number
+ * getRecoinsInfo accept several coinsurance types at once as a comma-separated value such as
+ * "1,2"; a value without a comma is still matched exactly.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -55,6 +57,48 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 判断记录的共保类型是否符合过滤条件
+     * @param recordCoinsType 记录的共保类型
+     * @param coinsTypes 共保类型,多个以逗号分隔,为空时不过滤
+     * @return boolean
+     */
+    private static boolean matchesCoinsType(String recordCoinsType, String coinsTypes)
+    {
+        // Keeps the original test order: an exact match or an empty filter keeps the record, and a
+        // null filter still throws NullPointerException on the empty check. Only a filter holding
+        // a comma is split, so a single type is still compared exactly as given.
+        if (recordCoinsType.equals(coinsTypes) || coinsTypes.equals(""))
+        {
+            return true;
+        }
+        if (coinsTypes.indexOf(',') < 0)
+        {
+            return false;
+        }
+        return splitCoinsTypes(coinsTypes).contains(recordCoinsType);
+    }
+
+    /**
+     * 拆分以逗号分隔的共保类型
+     * @param coinsTypes 共保类型,多个以逗号分隔
+     * @return Collection(String) 去除空白、空项及重复项后的共保类型
+     */
+    private static Collection splitCoinsTypes(String coinsTypes)
+    {
+        Collection coinsTypeList = new ArrayList();
+        String[] tokens = coinsTypes.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (!token.equals("") && !coinsTypeList.contains(token))
+            {
+                coinsTypeList.add(token);
+            }
+        }
+        return coinsTypeList;
+    }
+
     public void convertDto(DBManager dbManager, FcoRecoinsDto fcoRecoinsDto,
             String mode) throws Exception
     {
@@ -64,7 +108,7 @@
     /** 
      * 获取比例合计
      * @param fcoRecoinsDtoList 共保信息
-     * @param coinsType 共保类型,为空时不过滤
+     * @param coinsType 共保类型,为空时不过滤,多个类型以逗号分隔,如"1,2"
      * @param shareType 2- 合约分保比例
      *                  3- 临分比例
      *                  其他- 共保比例
@@ -86,9 +130,9 @@
         	FcoRecoinsDto fcoRecoinsDto = new FcoRecoinsDto();
         	fcoRecoinsDto = (FcoRecoinsDto)itrecoins.next();
         	// An empty coinsType keeps every record; otherwise a record is skipped unless its type
-        	// equals coinsType exactly, and a null coinsType on a non-matching record throws
-        	// NullPointerException.
-        	if(!fcoRecoinsDto.getCoinsType().equals(coinsType) && !coinsType.equals("")){
+        	// equals coinsType exactly or, when coinsType holds commas, equals one of its trimmed
+        	// entries. A null coinsType on a non-matching record throws NullPointerException.
+        	if(!matchesCoinsType(fcoRecoinsDto.getCoinsType(), coinsType)){
         		continue;
         	}
         	// shareType "2" sums TtyShareRate, "3" sums FacShareRate, and any other value, empty
@@ -120,13 +164,31 @@
     /** 
      * 根据业务号和共保类型得到共保信息
      * @param String 业务号
-     *        String 共保类型
+     *        String 共保类型,多个类型以逗号分隔,如"1,2"
      * @return Collection(FcoRecoinsDto)
      */
     public Collection getRecoinsInfo(String fcoRecoinsRepolicyNo,String fcoRecoinsCoinsType,DBManager dbManager) throws Exception
     {
-    	// Builds a fresh DBFcoRecoins on the caller's DBManager and leaves the filtering by
-    	// business number and coinsurance type to it.
+    	// A type list with commas is read through findByConditions with an "in" condition on
+    	// CoinsType; a list with no usable entries selects nothing.
+    	if(fcoRecoinsCoinsType != null && fcoRecoinsCoinsType.indexOf(',') >= 0){
+    		Collection coinsTypeList = splitCoinsTypes(fcoRecoinsCoinsType);
+    		if(coinsTypeList.isEmpty()){
+    			return new ArrayList();
+    		}
+    		StringBuffer coinsTypeIn = new StringBuffer();
+    		Iterator itTypes = coinsTypeList.iterator();
+    		while(itTypes.hasNext()){
+    			if(coinsTypeIn.length() > 0){
+    				coinsTypeIn.append(",");
+    			}
+    			coinsTypeIn.append("'").append(escapeSqlLiteral((String)itTypes.next())).append("'");
+    		}
+    		String conditions="RepolicyNo='"+escapeSqlLiteral(fcoRecoinsRepolicyNo)+"' And CoinsType in ("+coinsTypeIn.toString()+")";
+    		return findByConditions(dbManager,conditions);
+    	}
+    	// Otherwise builds a fresh DBFcoRecoins on the caller's DBManager and leaves the filtering
+    	// by business number and coinsurance type to it.
     	return new DBFcoRecoins(dbManager).getRecoinsInfo(fcoRecoinsRepolicyNo,fcoRecoinsCoinsType);
     }
 
